Nearby homes can be described as "0 km away" or "0 miles away" even when they are a short walk from the user, which is misleading. The text from getString() should read "< 0.1 km away" or "< 0.1 miles away" there, keeping the wording for longer distances.

getString() always converts the metres to km or miles and formats the result with the pattern "#.#", which keeps at most one decimal. Any distance small enough to round down at that precision therefore comes out as a bare zero. A home 30 m away is 0.03 km and reads "0 km away"; in the imperial branch 50 m is about 0.031 miles and reads "0 miles away". The text claims that the two points coincide, when the format simply has no room for the real value.

One option is to switch to metres or feet for short distances, but the method is documented as answering in km or miles, so that would change its contract. Adding decimals would alter the text for longer distances as well. Stating the smallest amount the pattern can show, as an upper bound, keeps the unit and the precision and is true for every distance that rounds to zero.

I detect the case by comparing the formatted text with the same formatter's output for 0, rather than testing the number against a cutoff such as 0.05. That leaves the rounding decision with DecimalFormat and also holds in locales with other digits or separators. The 0.1 goes through the formatter too, so its separator matches the rest. Both unit systems need the same check, so I pick the factor and the suffix first and do the formatting once.

With this, 30 m gives "< 0.1 km away" and 50 m in imperial gives "< 0.1 miles away". A distance of 70 m still rounds up to "0.1 km away", and 1234 m still gives "1.2 km away". An exact zero also reads "< 0.1", which remains correct. Tests should pin these values in both systems under a fixed default locale. The home card text is built from getValueAndUnit(), so it does not depend on this wording; any code that matches the zero text exactly still has to be checked.

@@ -160,7 +160,8 @@
     /**
      * Get the String representation of the distance in km or miles, followed by "away".
      *
-     * @return the String representation of the distance in km or miles.
+     * @return the String representation of the distance in km or miles. A distance that would round
+     *         to zero is given as less than 0.1, for example "&lt; 0.1 km away".
      */
     @NonNull
     public String getString() {
@@ -168,11 +169,16 @@
         // keeps at most one decimal, so 1234 m gives "1.2 km away". The separator follows the
         // default locale.
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        if (isMetricSystem) {
-            return decimalFormat.format(meters * METERS_TO_KM) + " km away";
-        } else {
-            return decimalFormat.format(meters * METERS_TO_MILES) + " miles away";
+        double distance = meters * (isMetricSystem ? METERS_TO_KM : METERS_TO_MILES);
+        String suffix = isMetricSystem ? " km away" : " miles away";
+        String formattedDistance = decimalFormat.format(distance);
+        
+        // A short distance can round to zero, for example 30 m is 0.03 km. Show the smallest value
+        // the pattern can express as an upper bound instead.
+        if (formattedDistance.equals(decimalFormat.format(0))) {
+            return "< " + decimalFormat.format(0.1) + suffix;
         }
+        return formattedDistance + suffix;
     }
     
     /**
